The class is Serializable, and callers are meant to get the shared Cancel, Close, New, Post, Reverse and Update instances. Reading one back from a stream, such as a session, cache or remote call, yields a separate copy that is not identical to its constant. Round-tripped registered codes should come back as the shared instances.

The class keeps one instance per known code in valueMap, and its constructors are private so that valueOf is the only way in. valueOf hands back the registered constant whenever the padded code is mapped. Serialization gets around this. Default deserialization builds a fresh object without calling the constructors, so an Action written as Post and read back holds "P" but is a different object from Action.Post. Any reference comparison against the constants, such as action == Action.Post, silently fails after a round trip. Code that assigns the result of valueOf and then compares it probably relies on that identity. The class is final and marked Serializable, so sessions, caches or remote transport can reach this path easily.

The standard hook for this is readResolve. The stream calls it after building the object, and the object it returns takes the place of the decoded copy. I look up the decoded object's getDbValue() in valueMap and return the registered constant when there is one. Otherwise I return this. Going through valueOf instead would be wrong. It maps blank-like values to null and pads its input, and deserialization must never turn an existing object into null or change its stored value. A direct map lookup is enough, because the stored value is already the padded database value that valueMap is keyed by.

Unmapped codes such as "X" are never registered, so they keep the decoded instance, which matches what valueOf does for them. Empty is not in valueMap, so it is not canonicalised. Whether its db value is null is not certain, so I guard against null before the lookup. HashMap tolerates a null key anyway. valueMap is filled in the static initializer, which has run by the time any instance is deserialized. The method is private, which is fine for a final class. The serialVersionUID stays, so the stored format is unchanged.

For a deserialized Post, the present code gives a new Action with value "P" that is not the same object as Action.Post. With readResolve it gives Action.Post itself. A deserialized Action holding "X" is a distinct instance before and after. A test should write each of the six constants through ObjectOutputStream, read them back and assert that each is the same object as its constant. It should also check that an unmapped code survives with its value intact.

@@ -9,6 +9,7 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +65,21 @@
     return VARYING;
   }
 
+  /**
+   * Replaces a deserialized copy of a registered code with the shared constant, so a decoded
+   * Post is the same object as Post. Unregistered codes keep the decoded instance.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    String dbValue = getDbValue();
+    if (dbValue != null) {
+      Action registered = valueMap.get(dbValue);
+      if (registered != null) {
+        return registered;
+      }
+    }
+    return this;
+  }
+
   public static Action valueOf(String value) {
     // Null, empty, NUL and a single space all give null.
     if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" ")) {
